A screen waiting on a stats refresh gets the same action_stats_refresh broadcast whether the new stats were stored or storing them failed part-way, so it cannot tell fresh figures from leftovers. Let receivers recognise a successful update, while screens that simply reload keep working.

When the stored stats have been replaced and isRefreshedView is set, the service sends a bare action_stats_refresh intent. If an exception interrupts the work, the catch block logs it and sends an intent that is exactly the same. A receiver can reload on either, but it has no way to say "updated just now" in one case and "could not refresh" in the other. The knowledge exists here, at the moment the try block reaches its end, and is dropped.

I want to put a boolean extra on the broadcast that follows the inserts, under a public constant so receivers need not repeat the string. The UPDATE_USERINFO_STATUS values look tempting, but they are named for user info, and an int status would oblige every broadcast to carry one. A second action for failures would be worse: a screen registered only for action_stats_refresh would stop hearing about them. With a flag that is present only on success, absence already means "not updated", provided receivers read it with a default of false. The other places that send this action, probably the offline and rejected-reply paths, then need no change.

Take a reply whose records are all stored. Today getBooleanExtra("is_stats_updated", false) on the received intent gives false, because there are no extras; afterwards it gives true. If addStatsData throws on the this-month record, the catch block sends its plain intent and the same read gives false before and after. That is the right answer even though earlier rows may be stored, since the set is incomplete. The flag only promises that no exception occurred: the result of addStatsData is not examined, and I leave that alone.

Existing receivers match on the action, which stays the same, so an additional extra should not disturb them. StatsTest already calls callApiResult with 200 and with 500; with refreshing switched on, a test should pin the extra as true for a stored reply and absent when storing throws or the code is 500.

@@ -29,6 +29,13 @@
     public static final int UPDATE_USERINFO_STATUS_RUNNING = 0;
     public static final int UPDATE_USERINFO_STATUS_FINISHED = 1;
     public static final int UPDATE_USERINFO_STATUS_ERROR = 2;
+    /**
+     * Boolean extra on the action_stats_refresh broadcast, true only when the reply was written
+     * to the stats table without an exception. Every other refresh broadcast leaves it out, so
+     * receivers should read it with a default of false and take that to mean that the table does
+     * not hold a complete new set.
+     */
+    public static final String EXTRA_STATS_UPDATED = "is_stats_updated";
     private Context mContext;
     /**
      * Set only when an intent carries is_refresh_view; nothing resets it, so it keeps its last
@@ -117,14 +124,17 @@
                             repo.addStatsData(thisMonth);
                         }
                         // The broadcast comes only after all inserts, so listeners read the
-                        // complete set.
+                        // complete set. Only this one carries the extra, which tells a screen
+                        // that the rows it reloads are new.
                         if (isRefreshedView) {
                             Intent intent = new Intent("action_stats_refresh");
+                            intent.putExtra(EXTRA_STATS_UPDATED, true);
                             mContext.sendBroadcast(intent);
                         }
                     } catch (Exception e) {
                         // An exception part-way keeps any rows already added before it, and the
-                        // broadcast below still fires.
+                        // broadcast below still fires, but without EXTRA_STATS_UPDATED because
+                        // the set may be incomplete.
                         Log.e(TAG, e.getMessage());
                         if (isRefreshedView) {
                             Intent intent = new Intent("action_stats_refresh");
